Fix class name clashes between COBOL groups that share a name. COBOL allows ADDR under both CUSTOMER and VENDOR, but today both groups produce class definitions with the same name and qualified name, so a reference to one cannot be told from the other, even when their layouts differ. Every group in a build should get its own class name: the first class keeps today's name, later ones get a number starting at 2. Field names, display names and original names must not change. A lone wrapper group that shares its name with a nested group should also be flattened correctly.

buildRpcClassDefinition takes the class name from the COBOL group name alone, then builds both the package and the qualified name from it. Nothing compares the name with the classes already in partDefinitions, so two groups with the same COBOL name always end up with the same class name. The nested branch makes this worse, because it passes only the simple name of the subgroup's class to RpcClassFieldDefinition. A consumer that resolves the nested field by that name cannot tell which of two classes it means.

Take 01 CUSTOMER with 05 ADDR holding STREET, followed by 01 VENDOR with 05 ADDR holding CITY. Assuming the usual name conversion, the present lines record two classes called Addr, one with the street field and one with the city field, under one qualified name. With the new lines, the customer's class stays Addr and the vendor's becomes Addr2, and the vendor's nested field refers to Addr2. Both nested fields are still called addr, and originalName is still ADDR in both cases.

I choose a numeric suffix over prefixing the name of the enclosing group. A prefix reads a little better, but two groups can still clash after prefixing, so it would need a counter anyway. It would also tempt me to prefix every class, which would rename classes that have no clash. With uniqueClassName, the first class recorded under a name keeps it, and the counter only runs while the candidate is already taken. This also covers a group whose own name happens to convert to Addr2: if that name is taken, it gets a further suffix.

The moment when the name is chosen matters. A class is added to partDefinitions only at the end of buildRpcClassDefinition, so an enclosing group is not in the list while its subgroups are being built. If I picked the unique name at the start, an outer and an inner group with the same name could both take it. I therefore call uniqueClassName just before the package is computed, when the nested classes are already recorded. The inner group then keeps the plain name and the outer one gets the number.

Field names need care, because both convertClassToField and the nested branch derive them from the class name. If I left that alone, the vendor's field would turn into addr2, which changes the model for no reason. toGroupFieldName applies the same two conversions to the lowercased COBOL name instead, so the result equals today's field name whether or not the class is numbered. The collection name in convertClassToField has to follow the same rule, otherwise a repeated group would be renamed.

flatPartHierarchy also relies on the link between field name and class name: it converts the field name back and takes the first class that matches. That is already wrong for 01 A containing only 05 A, which holds a simple X. The inner class is recorded first, so the lookup returns the class with X, finds no class field in it, and misses the wrapper. When the result has exactly one entry and it is a class field, that entry comes from the last node handled, so its class is the last in the list. Using last() returns the outer class, now A2, and flattening can drop it by its unique name while the inner A remains.

Same-named subgroups inside one group still share one field key, so the last one still wins there. I leave that as it is and only correct the comment, which says that the key comes from the class name. Identical layouts also get separate classes. Sharing a class would depend on how the field definitions compare with each other, and I do not want the naming to rest on that.

A test should pin down the CUSTOMER and VENDOR case, checking class names, nested field names and original names, plus a repeated ADDR group to cover the collection name. A second case should cover the A within A wrapper. Callers do reuse one builder for several builds, so a third should build the same input twice and expect identical names. That relies on partDefinitions being cleared for each build, which is probably so but still has to be checked.

@@ -109,12 +109,12 @@
         val parameterSubs=definitions.rpcFieldDefinition.filter { it.value is RpcClassFieldDefinition }.values.toList()
         // Flattening applies only when the whole result is exactly one entry and that entry is a
         // class field. Any other shape returns without changes.
-        val parameterRootSubNode= (if (parameterSubs.size==1 && definitions.rpcFieldDefinition.size==1)  parameterSubs.get(0)else null)  ?:return
-        // got the parent entity must be unique
-        val uniqueSubEntityPartEntityName= StringUtil.toClassName(parameterRootSubNode.name)
-        // Finds the group's class by converting the field name back to a class name. first throws
-        // if no class matches.
-        val partFieldClassDefinition=definitions.rpcClassDefinitions.first { it.name==uniqueSubEntityPartEntityName }
+        if (parameterSubs.size!=1 || definitions.rpcFieldDefinition.size!=1) return
+        // The class of a top-level group is recorded after the classes of the groups nested in it,
+        // and a single remaining entry belongs to the node handled last. Its class is therefore
+        // the last one in the list, even if a nested group has the same COBOL name.
+        val partFieldClassDefinition=definitions.rpcClassDefinitions.last()
+        val uniqueSubEntityPartEntityName=partFieldClassDefinition.name
         // search if the found class has one field only
         val uniqueSubEntityPartEntityFields=partFieldClassDefinition.fieldDefinitions
             .filter { it.value is RpcClassFieldDefinition }.values.toList()
@@ -134,7 +134,8 @@
      * Convert entity definition to entity field
      */
     private fun convertClassToField(parameterRpcEntityDefinition: RpcClassDefinition,interfaceParameterStructure: FieldParameterStructure):RpcFieldDefinition{
-        val javaFieldName=StringUtil.toJavaFieldName(parameterRpcEntityDefinition.name)
+        // taken from the COBOL name, since the class name may carry a number
+        val javaFieldName=toGroupFieldName(interfaceParameterStructure.fieldName)
         val javaClassName=parameterRpcEntityDefinition.qualifiedName
         val fieldPath=parameterRpcEntityDefinition.originalName
         val parameterDisplayName=parameterRpcEntityDefinition.displayName
@@ -146,7 +147,7 @@
         // Any count other than 1, including 0, becomes a collection. For example, a count of 10
         // gives count 10.
         if (interfaceParameterStructure.count!=1){
-            val collectionName=StringUtil.toJavaFieldName(parameterRpcEntityDefinition.name)
+            val collectionName=javaFieldName
             val displayName=parameterRpcEntityDefinition.displayName
             val originalName=parameterRpcEntityDefinition.originalName
             return RpcCollectionFieldDefinition(name = collectionName,
@@ -281,14 +282,14 @@
                     // enclosing class is added.
                     val subPartEntityDefinition = buildRpcClassDefinition(basePackage, entityName, partIField.fieldName, partIField.subFields)
                     fields.put(name, internalOrder)
-                    partFieldName = StringUtil.toJavaFieldName(subPartEntityDefinition[0].name)
+                    partFieldName = toGroupFieldName(partIField.fieldName)
 
                     val parameterDisplayName = subPartEntityDefinition[0].displayName
                     val fieldPath = subPartEntityDefinition[0].originalName
                     val modelField =
                         RpcClassFieldDefinition(partFieldName, subPartEntityDefinition[0].name, parameterDisplayName,
                             originalName = fieldPath, fields = subPartEntityDefinition[0].fieldDefinitions)
-                    // The field is keyed by a name derived from the subgroup's class name. Two
+                    // The field is keyed by a name derived from the subgroup's COBOL name. Two
                     // subgroups whose names convert to the same field name therefore leave only
                     // the last one.
                     parameterModelFields.put(partFieldName, modelField)
@@ -296,17 +297,41 @@
 
             }
         }
+        // The name is made unique only now, after the nested groups have recorded their classes,
+        // because a nested group may have the same COBOL name as this one.
+        val entityClassName=uniqueClassName(entityFinalName)
         // The package is computed by StringUtil from the base package and the class name. The
         // qualified name then appends the class name to that package.
-        val entityPackageDeclaration= StringUtil.buildEntityPackage(basePackage,entityFinalName)
+        val entityPackageDeclaration= StringUtil.buildEntityPackage(basePackage,entityClassName)
         val entityClassDefinition=RpcClassDefinitionImpl(
-            entityFinalName, "$entityPackageDeclaration.$entityFinalName",
+            entityClassName, "$entityPackageDeclaration.$entityClassName",
             entityDisplayName, name, // internal name
             fieldDefinitions = parameterModelFields)
         // Every class built in this build, nested ones included, is recorded here; build() makes
         // this list the result's class list after each top-level group.
         partDefinitions.add(entityClassDefinition)  // add to global
         return listOf(entityClassDefinition)
+    }
+
+    /**
+     * Field name of a group. It depends on the COBOL name only, so it stays the same when the
+     * class of the group is numbered.
+     */
+    private fun toGroupFieldName(groupName: String): String =
+        StringUtil.toJavaFieldName(StringUtil.toClassName(groupName.lowercase(Locale.getDefault())))
+
+    /**
+     * Returns the class name unchanged if no class of the current build has it yet. Otherwise a
+     * number is appended, starting with 2, until the name is free.
+     */
+    private fun uniqueClassName(className: String): String {
+        var candidate=className
+        var suffix=2
+        while (partDefinitions.any { it.name==candidate }) {
+            candidate="$className$suffix"
+            suffix++
+        }
+        return candidate
     }
 
     /**
